The paged order and payment report opens with a blank list, and gives no explanation, whenever the id it is started with is unusable. This happens when the "keyword" extra is missing, blank, not a number, or zero or negative. Pulling to refresh or confirming the filter dialog then also does nothing visible, and the filter dialog still opens as if it could help.

The screen should tell the user that the query id is invalid instead of failing silently. The filter dialog should not be offered for such an id. Surrounding whitespace in an otherwise valid id should not make it fail.

Today `queryPayments` parses the keyword lazily. While `keywordId` is 0 it calls `AppUtil.toInt(keyword)`, and it sends a request only if the result is positive. When the result is 0 or negative nothing happens at all. There is no message, no request and no change to the list. `onCreate`, `onRefresh` and the filter dialog's confirm button all go through this method, so every path into the report fails in the same silent way once the id is bad.

The keyword comes straight from `getStringExtra("keyword")`, so it can be null. It is also never trimmed. Whether `AppUtil.toInt` copes with null or with spaces around digits still has to be checked. It most probably returns 0 for anything it cannot parse, which is what the existing "nothing unless positive" check relies on. A caller building the intent from displayed text could easily pass something like " 42 ". Today that probably parses to 0 and shows an empty report for a perfectly good id.

The lazy re-parse also serves no purpose. `keyword` is assigned only in `onCreate` and never changes afterwards. Parsing it again on every refresh while `keywordId` is still 0 can never give a different answer. A negative result was never re-parsed anyway, because the guard compares against 0 exactly. I want the parse to happen once. A non-positive outcome should then be final, and every later query attempt should report it instead of quietly returning.

I add a `keywordParsed` flag next to `keywordId`. `queryPayments` parses once when the flag is false. It skips the `AppUtil.toInt` call entirely for an empty keyword and treats that as 0. After that, any `keywordId <= 0` shows a short toast through a small `showInvalidKeyword` helper and returns early. With the early return, the request-building block no longer sits inside an `if`. It drops one indentation level, but its order of values stays exactly as it is, because the server depends on that order. `selectedIndex` is still read from the "queryType" extra at parse time. The only difference is that it is no longer re-read on later calls for an invalid id, and those calls never send anything.

In `onCreate`, the keyword extra is normalised before anything uses it. Null becomes the empty string, and any other value is trimmed. That keeps null away from `AppUtil.toInt`. It also lets a padded numeric id parse, and it lets a blank one fall cleanly into the invalid branch.

The filter dialog is the other visible gap. Confirming it resets the totals and page and clears the adapter, and only then calls `queryPayments`. For a bad id that means the dialog offers choices that can never take effect. So `onFilterClick` now checks `keywordId <= 0` right after `super.onFilterClick()`, shows the same message and returns before inflating the layout. `onCreate` always runs `queryPayments` first, so by the time the filter can be clicked the keyword has already been parsed and the check is reliable. I keep the `super` call first so whatever the base class does on a filter click still happens.

I consider closing the activity outright for a bad id, but that is harsher than needed. The title and help text still show, and the user may simply want to go back on their own. A toast on each attempt matches the existing lightweight style and makes pull-to-refresh and the filter button answer the user instead of looking broken. Whether the base class stops its refresh indicator when no data arrives still has to be checked. That behaviour is unchanged by this work either way.

Consider two examples. With no "keyword" extra, today `keyword` is null and `AppUtil.toInt(null)` decides what happens: probably 0, so the screen stays empty without a word, and each refresh parses null again. Under the new lines `keyword` is "" and `keywordId` stays 0. The toast appears on open, on every refresh and when the filter button is pressed, and the dialog does not open. With the extra " 42 ", today the parse probably yields 0 and the report is blank. Now the value is trimmed to "42", `keywordId` is 42, and the first request goes out with callNo, pageSize 20, page 1, id 42 and the remaining values in their usual order.

A test should pin down several cases. A null, blank, non-numeric, "0" or negative keyword must never reach `ReportRequester.queryList` and must produce the message. A padded numeric keyword must be sent as the trimmed number. The filter dialog must not appear for an invalid id. For a valid id, paging, the totals and the confirm-button reset should all behave exactly as before. The `RankingAdapter` caller that starts this activity with an intent keeps working unchanged, since the extras it may set are read the same way.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.OrderAdapter;
 import app.order3.AppUtil;
@@ -43,10 +44,12 @@
      */
     private int type = 0;
     /**
-     * A value of 0 means the keyword has not been parsed yet. queryPayments parses it and sends
-     * nothing unless the result is positive.
+     * Parsed from the keyword once, the first time queryPayments runs. The keyword never changes
+     * after onCreate, so a result that is not positive is final: no request is ever sent and each
+     * attempt to query tells the user the id is invalid.
      */
     private int keywordId = 0;
+    private boolean keywordParsed = false;
     private String accountName = "";
     /**
      * Holds -1 for the "全部" choice, otherwise the value StringUtils.getOrderTypeMap gives for the
@@ -67,30 +70,39 @@
     private BigDecimal totalSettle = BigDecimal.ZERO;
 
     private void queryPayments() {
-        // While keywordId is still 0, each call parses the keyword again and re-reads
-        // selectedIndex from the "queryType" extra. Once the id is positive, this block is skipped
-        // for good.
-        if (keywordId == 0) {
-            keywordId = AppUtil.toInt(keyword);
+        // The keyword is parsed only once, together with selectedIndex from the "queryType"
+        // extra. A blank keyword is not handed to AppUtil.toInt and counts as 0.
+        if (!keywordParsed) {
+            keywordParsed = true;
+            keywordId = keyword.isEmpty() ? 0 : AppUtil.toInt(keyword);
             selectedIndex = getIntent().getIntExtra("queryType", 0);
         }
 
-        if (keywordId > 0) {
-            // The request values always go in this order: report number, page size, page, id,
-            // account name, order-type filter, query type, the current time and the login user id.
-            List<Object> params = new ArrayList<>();
-            params.add(callNo);
-            params.add(pageSize);
-            params.add(pageNo);
-            params.add(keywordId);
-            params.add(accountName);
-            params.add(orderTypeFilter);
-            params.add(selectedIndex);
-            params.add(new Date());
-            params.add(BaseApplication.getLoginUserId());
-
-            ReportRequester.queryList(MostBack.this, params);
-        }
+        // A missing, blank, non-numeric or non-positive id can never load anything, so say so
+        // instead of leaving the list silently empty.
+        if (keywordId <= 0) {
+            showInvalidKeyword();
+            return;
+        }
+
+        // The request values always go in this order: report number, page size, page, id,
+        // account name, order-type filter, query type, the current time and the login user id.
+        List<Object> params = new ArrayList<>();
+        params.add(callNo);
+        params.add(pageSize);
+        params.add(pageNo);
+        params.add(keywordId);
+        params.add(accountName);
+        params.add(orderTypeFilter);
+        params.add(selectedIndex);
+        params.add(new Date());
+        params.add(BaseApplication.getLoginUserId());
+
+        ReportRequester.queryList(MostBack.this, params);
+    }
+
+    private void showInvalidKeyword() {
+        Toast.makeText(MostBack.this, "查询编号无效，无法加载数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +116,10 @@
 
         // The defaults apply when an extra is absent: type 0, callNo 50 and query type 0.
         type = getIntent().getIntExtra("type", 0);
-        keyword = getIntent().getStringExtra("keyword");
+        // A missing keyword becomes blank and surrounding spaces are dropped, so queryPayments
+        // never parses null and a padded numeric id still works.
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
         callNo = getIntent().getIntExtra("callno", 50);
         selectedIndex = getIntent().getIntExtra("queryType", 0);
         adapter = new OrderAdapter(MostBack.this);
@@ -131,6 +146,11 @@
     @Override
     protected void onFilterClick() {
         super.onFilterClick();
+        // With no usable id the dialog could only clear the list, so report the problem instead.
+        if (keywordId <= 0) {
+            showInvalidKeyword();
+            return;
+        }
         // The dialog layout is inflated fresh on each click, so the account field starts empty.
         // Confirming without typing sends an empty account name.
         View layoutView = View.inflate(MostBack.this, R.layout.listfilter, null);
